When the poster's properties file or query file is wrong, the failure says very little. A missing connection setting surfaces as a bare null failure or a confusing lookup error. A bad entry in "ids" is reported without its position or the property it came from, and none of these unchecked failures reach the log. A query file that is read only in part is used as if it were complete. Each of these should stop the run with a message naming the setting, entry or file at fault, and should be logged. Valid configurations must behave as they do now.

The settings in the properties file are typed by hand, so the likeliest failures here are configuration mistakes. The present code lets each one travel some distance before it breaks, and by then the message no longer says which setting was wrong. I want the failure raised where the setting is read, with its name in the text.

The connection settings come first. PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS go straight from getProperty into env.put. The environment is in all likelihood a Hashtable, since that is what JNDI takes, and a Hashtable refuses null values with a NullPointerException that has no useful message. connectionFactoryName and queueName are only stored in local variables, so a missing one stays unnoticed until a lookup is attempted with null. What that reports depends on the naming provider.

A small lookup that insists on the property being present covers all five. If queueName is absent, today the null is simply kept; with the new lines the run stops at once with: Property "queueName" should be set. That wording follows the existing text "ids or sql should be set". I reject only absent properties, not empty ones. An empty value gets past these lines today, and I have no ground for deciding that an empty principal or credential is always wrong. The message carries the property name and never its value, which matters because one of the five is a credential.

The ids list is the next weak spot. Each piece of the split is handed to Integer.parseInt, and its NumberFormatException quotes the text but says nothing about where it came from. Take ids set to "12, 34": the first piece parses, the second is " 34" with a leading space, and the present failure mentions only that string. Under the new lines it reads: Entry 2 of 3 would be wrong here, since there are two pieces, so it says entry 2 of 2 in property "ids" is not an integer: " 34". The quotes around the value make the stray space visible.

An empty piece gains even more. With "12,,34" the second piece is an empty string, and the new message points to entry 2 of 3, which is quick to find even in a long list. I considered trimming the pieces so that " 34" would be accepted, but that changes which configurations are valid instead of how bad ones are reported, so it stays out. The exception becomes a plain RuntimeException with the NumberFormatException kept as its cause, which matches how the rest of the class wraps failures.

Better messages help little if they bypass the log. The catch before the finally block handles SecurityBreachException by logging and wrapping it, yet an unchecked exception slips through unlogged, and the comment beside the "ids or sql should be set" throw says as much. I add a RuntimeException catch at the end of the chain that logs and rethrows the same object. Placing it last keeps the checked handlers in charge of their own types, and the wrappers they throw are not caught a second time, because a catch clause does not guard its siblings. Rethrowing unchanged preserves the type and message that reach the top. The comment by that throw must be corrected, since it would otherwise be false.

The file reader has a quieter fault. It sizes a buffer from File.length, calls read once and ignores the count. InputStream only promises to read up to the buffer's length, so a short read leaves the tail as zero bytes, which are then decoded into the returned string. For a file measured at 100 bytes where read delivers 60, the present code returns text with 40 zero bytes behind it and reports nothing. That text is probably the query itself, so the error would show up later in a misleading place.

Reading in a loop until the buffer is full resolves an ordinary short read without any error. If the stream really ends early, for instance because the file was truncated after its length was taken, an IOException states the path, the bytes received and the bytes expected. In the example above that is 60 of 100. The close moves into a finally block so that a failed read does not leave the stream open. An empty file still yields an empty string, because the loop never runs, and a missing file still fails when the stream is opened.

Tests should pin the messages: each of the five properties removed in turn, ids with a spaced piece and with an empty one, and a check that the number format failure remains as the cause. A plain "12,34" should still parse to 12 and 34, and a normal query file should come back character for character. It is also worth confirming that the logger's error method accepts a RuntimeException as it does the other exception types, which it almost certainly does given the variety already passed to it.

@@ -73,12 +73,12 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY,
 		
 		"weblogic.jndi.WLInitialContextFactory");
-		env.put(Context.PROVIDER_URL, config.getProperty("PROVIDER_URL"));
-		
-		env.put(Context.SECURITY_PRINCIPAL, config.getProperty("SECURITY_PRINCIPAL"));
-		env.put(Context.SECURITY_CREDENTIALS, config.getProperty("SECURITY_CREDENTIALS"));
-		String connectionFactoryName = config.getProperty("connectionFactoryName");
-		String queueName= config.getProperty("queueName"); 
+		env.put(Context.PROVIDER_URL, getRequiredProperty("PROVIDER_URL"));
+		
+		env.put(Context.SECURITY_PRINCIPAL, getRequiredProperty("SECURITY_PRINCIPAL"));
+		env.put(Context.SECURITY_CREDENTIALS, getRequiredProperty("SECURITY_CREDENTIALS"));
+		String connectionFactoryName = getRequiredProperty("connectionFactoryName");
+		String queueName= getRequiredProperty("queueName"); 
 
 		InitialContext initialContext = 
 		
@@ -139,6 +139,10 @@
 		} catch (SecurityBreachException e) {
 			LOGGER.error(e);
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// Configuration mistakes arrive here; they already carry their own message.
+			LOGGER.error(e);
+			throw e;
 		}
 		finally {
 			// poster stays null only if reading the properties failed; otherwise release runs even
@@ -198,11 +202,17 @@
 			
 			List<TextMessage> msgList = new ArrayList<TextMessage>();
 			// For "12,34" this sends two messages, for ids 12 and 34; an entry with spaces such as
-			// " 34" makes Integer.parseInt throw NumberFormatException.
+			// " 34" is rejected with a message giving its position in the list.
 			String[] id_strs = config.getProperty("ids").split(",");
 			for(int i = 0; i < id_strs.length; i++) {
 				
-				int id = Integer.parseInt(id_strs[i]);
+				int id;
+				try {
+					id = Integer.parseInt(id_strs[i]);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("Entry " + (i + 1) + " of " + id_strs.length
+							+ " in property \"ids\" is not an integer: \"" + id_strs[i] + "\"", e);
+				}
 			// The same id string fills both id arguments of the XML helper.
 			msgList.add(session.createTextMessage(FlowControllerXMLHelper.createInstantiateControlXMLMessage(
 					flowName,
@@ -234,7 +244,7 @@
 				return msgList;
 			}
 			else {
-				// This unchecked exception is not among main's catches, but release still runs in
+				// main logs this unchecked exception and rethrows it as it is; release still runs in
 				// main's finally.
 				throw new RuntimeException("ids or sql should be set");
 			}
@@ -242,14 +252,37 @@
 		
 	}
 	/**
-	 * Sizes the buffer from File.length, reads the file into it and decodes the bytes with the
-	 * platform default charset.
+	 * Returns the named property, or fails with a message naming it when it is absent. An empty
+	 * value is returned as it is. The message never contains a property value.
+	 */
+	private String getRequiredProperty(String name) {
+		String value = config.getProperty(name);
+		if(value == null) {
+			throw new RuntimeException("Property \"" + name + "\" should be set");
+		}
+		return value;
+	}
+	/**
+	 * Sizes the buffer from File.length, fills it from the file and decodes the bytes with the
+	 * platform default charset. A file that ends before the buffer is full is an IOException.
 	 */
 	private String readFileAsString(String filePath) throws IOException{
 		byte[] buffer = new byte[(int) new File(filePath).length()];
 		FileInputStream f = new FileInputStream(filePath);
-		f.read(buffer);
-		f.close();
+		try {
+			int offset = 0;
+			while(offset < buffer.length) {
+				int count = f.read(buffer, offset, buffer.length - offset);
+				if(count < 0) {
+					throw new IOException("File " + filePath + " ended after " + offset
+							+ " of " + buffer.length + " bytes");
+				}
+				offset += count;
+			}
+		}
+		finally {
+			f.close();
+		}
 		return new String(buffer);
 	}
 
